The pop-up contribution test only covers a project whose validation configuration the action generates itself. It never checks a project that already has a hand-written src/META-INF/validation.xml before the pop-up is first used. In that case the action should stay disabled and the existing file should keep its content. Without such a case, a delegate that only remembers its own runs, or one that overwrites a configuration it finds, would still pass. Please add a case that pins down this behaviour for a pre-existing configuration file.

The existing test builds a Java project and a plain project. It evaluates the enablement expression read from the popupMenus contribution against both. It then creates the action delegate, feeds it a selection of the Java project, runs it, and checks the generated src/META-INF/validation.xml. The final assertion sends the same selection again and expects the action to be disabled. That last step is the only proof that the delegate looks at whether the configuration exists. But the file it looks at is one the same delegate instance has just written.

That leaves a real gap. A delegate that keeps a flag after run(), or caches the projects it has handled, passes the final assertFalse just as well as one that checks the workspace. The case that matters to users goes untested: someone has already written their own validation.xml and right-clicks the project. If the delegate enabled itself there, running it would clobber hand-written configuration. So I want a test where the file exists before the delegate sees any selection at all.

The new test sets up the file through the workspace API. If src and src/META-INF are missing, it creates them as folders. createJavaProject probably already creates src, because the action writes there, but guarding both keeps the setup from depending on that. It then creates validation.xml from a UTF-8 byte stream. The content carries a marker comment, "<!-- written by hand -->", that the generator would never produce. A fresh delegate is created from the contribution's action element, and it gets the same anonymous Action and the StructuredSelection of the project as in the first test. The action must come out disabled, and reading the file back must still find the marker comment.

I considered asserting that the whole content is exactly equal to the string I wrote. UiTestSupport.read probably returns the file text, but I cannot be sure it keeps line endings or trailing newlines unchanged. A contains check on the marker is robust and still catches an overwrite, because a generated file would not hold that comment. I also considered calling delegate.run on the disabled action to prove it refuses to write. But the pop-up framework never invokes a disabled action, so that would test behaviour the contract does not promise, and it could open an editor the test then has to handle. Checking enablement and content is enough.

I deliberately do not evaluate the enablement expression in the new test. The first test evaluates it only before the file exists, and I do not know whether the expression itself looks at the file. Asserting either result would pin down something the contribution does not clearly define. The plain project is left out as well. The delegate is only reached after the enablement expression admits the selection, so a non-Java project is the expression's concern, which the first test already covers.

Take an example. Under the present test, a delegate that returns enabled on any first selectionChanged and disabled only after its own run() gives TRUE, then runs, then FALSE, and the test passes. Under the new test, the same delegate gets a project that already holds the hand-written file. Its first selectionChanged reports enabled, and assertFalse(action.isEnabled()) fails. A delegate that checks project.getFile("src/META-INF/validation.xml").exists() reports disabled, and the marker comment is still there, so both new assertions pass.

The new code needs ByteArrayInputStream, StandardCharsets and IFolder imported. The java imports go in their own group ahead of the com.ibm import, and IFolder goes next to IFile. The header comment describes exactly what the file verifies, so it gains a sentence about the pre-existing configuration.

Teardown needs no change. UiTestSupport.delete(project) removes the project with the hand-written file in it. No editor is opened in the new case, and plain is deleted directly as before. Each test gets fresh projects from the @Before method, so the file created here cannot leak into the generation test.

@@ -4,13 +4,17 @@
  * project without the Java nature. Its action delegate, run on the Java project, must write
  * src/META-INF/validation.xml at version 1.1 with the configuration content type and make it the
  * active editor. Once the file exists, sending the same selection again must leave the action
- * disabled.
+ * disabled. A validation.xml written by hand before the pop-up is first used must likewise leave a
+ * fresh delegate disabled and keep its own content.
  */
 package com.ibm.jee.bean.validation.ui.internal.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 import com.ibm.jee.bean.validation.ui.UiTestSupport;
 
@@ -19,6 +23,7 @@
 import org.eclipse.core.expressions.Expression;
 import org.eclipse.core.expressions.ExpressionConverter;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -97,4 +102,30 @@
 		delegate.selectionChanged(action, new StructuredSelection(project));
 		assertFalse(action.isEnabled());
 	}
+
+	@Test
+	public void popupLeavesExistingValidationXmlAlone() throws Exception {
+		// The configuration is written before any delegate exists, so the delegate can only learn
+		// of it from the workspace and not from a run of its own.
+		IFolder src = project.getFolder("src");
+		if (!src.exists()) {
+			src.create(true, true, null);
+		}
+		IFolder metaInf = src.getFolder("META-INF");
+		if (!metaInf.exists()) {
+			metaInf.create(true, true, null);
+		}
+		String handWritten = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- written by hand -->\n"
+				+ "<validation-config version=\"1.1\"/>\n";
+		IFile config = metaInf.getFile("validation.xml");
+		config.create(new ByteArrayInputStream(handWritten.getBytes(StandardCharsets.UTF_8)), true, null);
+
+		IActionDelegate delegate = (IActionDelegate) contribution().getChildren("action")[0].createExecutableExtension("class");
+		Action action = new Action() {
+		};
+		delegate.selectionChanged(action, new StructuredSelection(project));
+		assertFalse(action.isEnabled());
+		// The marker comment is never generated, so finding it proves the file was not replaced.
+		assertTrue(UiTestSupport.read(config).contains("<!-- written by hand -->"));
+	}
 }
